Flipping the trailer-type switch can leave the screen showing a value the server never received. With no network, the dialog appears but the switch, buttons and icon still move to the new value. With no user id, the same happens and the sending message also comes up although nothing is being sent.

On an attached screen, a change that cannot be sent should leave the screen as it was, with the switch back at its earlier position, no repeat dialog or request, and no sending message. Sent changes and the detached case should behave as today.

The handler decides whether a request can go out, but its last statement, updateTrailerTypeViews(isChecked), runs regardless of that decision. The comment above it says so outright: it runs whether or not a request went out. That is the cause of the mismatch. A driver without a connection sees the dialog, closes it, and is left with a screen that looks as if the trailer type has changed, while nothing has been queued.

The offline case also has an awkward follow-up. The switch already sits at the new position, so once the connection is back there is nothing left to flip. To send the wanted value, the driver has to flip the switch away, which queues the old value, and then flip it again. If the switch returns to its earlier position when nothing is sent, one flip after reconnecting does the job.

The null user id has a second fault. The sending message is shown first and the id is read afterwards, so on a null id the message is up, an exception is recorded and no call is enqueued. The message is probably cleared by TrailerTypeSaveCallback, and that callback is never handed to the executor on this path, so I expect the message to stay. Reading the id before showing anything removes the problem at its source, which is simpler than showing the message and then having to find a way to hide it.

For the restore I want the switch itself put back, not just the call to updateTrailerTypeViews skipped. Skipping alone would leave the switch on the new value next to buttons and an icon on the old one. The handler receives the CompoundButton that changed, and a change callback on a two-state control means the earlier value is !isChecked, so no extra state has to be remembered. The buttons and icon need no call on these paths, because they have not been touched yet.

Setting the switch from code must not count as another change by the user. CompoundButton already suppresses nested notifications while it is notifying a listener, but I would rather not let the behaviour rest on that detail. The small helper takes the listener off, sets the value and attaches the same listener again. The activity registers this listener on mTrailerTypeSwitch, so re-attaching this leaves the next real flip handled exactly as before.

Take an attached screen, offline, with the switch going from false to true. At present the dialog shows and updateTrailerTypeViews(true) runs, with the switch left at true. Afterwards the dialog shows, the switch returns to false and the handler returns before the views are touched. With a network but a null id, the same flip now raises the sending message, records the IllegalStateException and updates the views to true; afterwards it records the same exception, raises no message and puts the switch back to false. With a valid id, both versions show the message, enqueue changeTrailerType with true and update the views to true.

I leave the detached case alone. There the whole network step is skipped and the views are still updated, as the comment at the top of the handler states. That path may also be reached while the screen is being set up or torn down, which would have to be checked before reverting anything there. I also add no new dialog for the null id: the switch moving back tells the driver that the change did not take, and the exception is still recorded. Since both branches and the loader need the same cast of presenter.view, I take it once, which makes the Context import unnecessary.

A test should pin down the offline and null-id cases from both starting positions: the switch ends where it began, updateTrailerTypeViews is not called, nothing is enqueued, and a later flip still reaches the listener. The null-id case should also assert that showMessage is never called. A valid id should still give one enqueued call and one view update with the new value, and a detached presenter should still give the view update alone.

@@ -3,12 +3,12 @@
  * shows a dialog that cannot be cancelled, offering to open settings. If online, it shows the
  * sending message and queues a changeTrailerType request with the user id and the new value,
  * handled by TrailerTypeSaveCallback. When the user id is null, it records an exception and sends
- * nothing. In every case the buttons and icon are updated to the new value, even when nothing was
- * sent.
+ * nothing, so no sending message appears. While the screen is attached, a change that cannot be
+ * sent puts the switch back to its previous value and leaves the buttons and icon alone. In every
+ * other case the buttons and icon are updated to the new value.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.trailer_type_change;
 
-import android.content.Context;
 import android.widget.CompoundButton;
 
 import cars.ship.epod.mobile.R;
@@ -39,30 +39,39 @@
         // With the view detached, the network step is skipped but the views below are still
         // updated.
         if (presenter.isViewAttached()) {
+            TrailerTypeChangeActivity view = (TrailerTypeChangeActivity) presenter.view;
             if (!NetworkUtils.isNetworkAvailable()) {
-                TrailerTypeChangeActivity view = (TrailerTypeChangeActivity) presenter.view;
                 new AlertDialog.Builder(view).setTitle("No network connection")
                         .setMessage("To continue you must be connected to a network.").setCancelable(false)
                         .setPositiveButton("Open settings", new InspectionDialogClickListener(view, 2))
                         .setNegativeButton("No", new DismissClickListener(2)).create()
                         .show();
-            } else {
-                String message = ((Context) presenter.view).getString(R.string.loader_message_sending);
-                ((TrailerTypeChangeActivity) presenter.view).loadingView.showMessage(message);
-                TrailerTypeSaveCallback callback = new TrailerTypeSaveCallback(presenter);
-                String userId = OrderApi.repository.getUserId();
-                // A null id is reported to Crashlytics rather than sent as part of the request.
-                if (userId == null) {
-                    FirebaseCrashlytics.getInstance()
-                            .recordException(new IllegalStateException("changeTrailerType failed userId is null"));
-                } else {
-                    Call<KotlinUnit> call = OrderApi.apiService.changeTrailerType(userId, isChecked);
-                    OrderApi.executor.enqueue(call, callback, true);
-                }
+                restoreSwitch(compoundButton, !isChecked);
+                return;
             }
+            String userId = OrderApi.repository.getUserId();
+            // A null id is reported to Crashlytics rather than sent as part of the request. It is
+            // checked before the sending message is shown, since nothing is sent in that case.
+            if (userId == null) {
+                FirebaseCrashlytics.getInstance()
+                        .recordException(new IllegalStateException("changeTrailerType failed userId is null"));
+                restoreSwitch(compoundButton, !isChecked);
+                return;
+            }
+            view.loadingView.showMessage(view.getString(R.string.loader_message_sending));
+            TrailerTypeSaveCallback callback = new TrailerTypeSaveCallback(presenter);
+            Call<KotlinUnit> call = OrderApi.apiService.changeTrailerType(userId, isChecked);
+            OrderApi.executor.enqueue(call, callback, true);
         }
-        // Runs whether or not a request went out, so the screen always shows the switch's new
-        // value.
+        // Reached only once the request is queued or when the view is detached, so an attached
+        // screen does not show a value that was never sent.
         activity.updateTrailerTypeViews(isChecked);
     }
+
+    // Puts the switch back without the listener treating it as another change by the user.
+    private void restoreSwitch(CompoundButton trailerTypeSwitch, boolean previousValue) {
+        trailerTypeSwitch.setOnCheckedChangeListener(null);
+        trailerTypeSwitch.setChecked(previousValue);
+        trailerTypeSwitch.setOnCheckedChangeListener(this);
+    }
 }
